In updateAppearance, the icon colour and the label colour are each worked out by their own copy of the same checked test and colour lookup, and both copies repeat the same checked colour. Someone restyling the checked state could change one and miss the other. State the shared checked colour for the row's content once, and keep every colour as it is today.

updateAppearance colours the icon with binding.image.setColorFilter and the label with binding.text.setTextColor. Each call wraps its own getColor lookup around its own test of checked. The two expressions have the same shape and the same checked result, R.color.jikeMainText. They differ only in the unchecked resource, which is R.color.jikePrimaryText for the icon and R.color.jikeSecondaryText for the label. Fourteen lines therefore carry one rule and two values, and a reader has to compare the branches to see that the checked colours match. Nothing in the code says that this match is intended, so a later change to one branch could easily leave the icon and the label in different checked colours.

I want one private function, contentColor, that takes only the unchecked colour resource and returns the resolved colour. It reads checked, picks R.color.jikeMainText or the argument, and calls getColor with the view's context, exactly as both calls do now. I considered passing the checked resource as a second parameter, but both callers would then still repeat R.color.jikeMainText, which is the duplication I most want to remove. I also considered putting the two colour calls inside one if/else on checked. That would remove the repeated test, but it would need four setter calls instead of two, and the main text colour would still be written twice.

Two inputs show that the results hold. With checked true, the present code resolves R.color.jikeMainText for both the icon and the label. The new code calls contentColor(R.color.jikePrimaryText) and contentColor(R.color.jikeSecondaryText), ignores both arguments, and resolves R.color.jikeMainText each time. With checked false, the icon gets R.color.jikePrimaryText and the label gets R.color.jikeSecondaryText today, and the new code passes those same resources straight through to getColor. The icon is still coloured before the label.

The function returns Int, because its result goes to both setColorFilter and setTextColor, and a plain colour integer is what both of them accept. It reads the checked property instead of taking the flag as an argument, since it only makes sense for the row's current state. It stays private, so the row's public surface does not change. CommentGroupBinding holds a CommentGroupItemLayout in its firstItem field, and that code needs no adjustment. I leave the background styling that follows the colour calls alone: its comment describes a stroke over a dark fill when checked and a plain lighter fill when unchecked, so those two states differ in structure and not just in one colour.

A test should pin down both states on the same row. After checking it, the icon filter and the label colour should both equal the resolved R.color.jikeMainText. After unchecking it, the icon should use R.color.jikePrimaryText and the label R.color.jikeSecondaryText. The unchecked case matters most, because swapping the two arguments is the one mistake this refactor makes easy, and the checked state would not reveal it.

@@ -30,20 +30,8 @@
     private val binding = ImageTextBinding4.inflate(LayoutInflater.from(context), this)
 
     private fun updateAppearance() {
-        binding.image.setColorFilter(
-            getColor(
-                context,
-                if (checked) R.color.jikeMainText
-                else R.color.jikePrimaryText
-            )
-        )
-        binding.text.setTextColor(
-            getColor(
-                context,
-                if (checked) R.color.jikeMainText
-                else R.color.jikeSecondaryText
-            )
-        )
+        binding.image.setColorFilter(contentColor(R.color.jikePrimaryText))
+        binding.text.setTextColor(contentColor(R.color.jikeSecondaryText))
 
         // When checked, the row gets a main-text coloured stroke over a dark fill. When unchecked,
         // it gets a plain lighter fill with no stroke. Both use the maximum rounding.
@@ -57,6 +45,15 @@
                 .withMaxShadowRadius()
                 .applyTo(binding.root)
         }
+    }
+
+    /**
+     * Resolves the colour of the icon or the label for the current state. Both share the main-text
+     * colour when checked, so callers pass only the colour resource for the unchecked state.
+     */
+    private fun contentColor(uncheckedColorRes: Int): Int {
+        val colorRes = if (checked) R.color.jikeMainText else uncheckedColorRes
+        return getColor(context, colorRes)
     }
 
     init {
